The binding reports a missing child clearly, naming its resource, but a child or root of the wrong class fails badly. If the layout's root is not a CoordinatorLayout, or loadingView, rulesList or swipeRefresh exists with a different widget class, inflate throws a bare ClassCastException. That message names neither the view's ID nor the layout. Layout edits can cause exactly this, for example swapping a widget for a similar one, and it is then hard to trace. A wrong type should be reported as clearly as a missing view: name the resource, the class found and the class expected. The failure should stay a ClassCastException, and the order of the checks should stay the same.

Today inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. The casts are to ProgressBar, RecyclerView and SwipeRefreshLayout. After the loadingView lookup and before the rulesList lookup, it casts the inflated root to CoordinatorLayout. The labelled missingId block handles the null case well. The id variable holds the resource being looked up, and after a break the code turns it into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: ". A view that exists but has the wrong class never reaches that path. The cast itself throws, and the platform's cast message names only the two classes. It does not say which ID or which layout is involved.

That gap is the bug. The header comment promises a helpful failure naming the offending resource. Yet the most likely result of a careless layout change, a widget replaced by a look-alike of another class, gives the least helpful error. The fragment that calls inflate uses rulesList as a RecyclerView and swipeRefresh as a SwipeRefreshLayout. So a type mismatch there must fail at inflation, and it should fail readably.

I keep the exception type as ClassCastException. A caller that handles it today still does, and NullPointerException keeps its one meaning, a missing view. Reusing the missing-ID path would blur the two cases. It would also force a "missing" wording onto a view that is present.

I add one private static helper, requireViewType. It takes the root view, a resource id, the found view and the expected Class. It checks Class.isInstance and returns type.cast(view) on success. On failure it resolves the name with rootView.getResources().getResourceName(id), as the missing path already does. It then throws "Wrong view type for " plus that name, the actual class name and the expected class name. The name is resolved only on failure, so the success path costs no resource lookup. The root uses the same helper with R.layout.fragment_rules_settings as the id. getResourceName works for layout ids too, so a wrong root names the layout, for example package:layout/fragment_rules_settings.

I could write three inline instanceof checks, one per child, plus one for the root. That repeats the same message-building four times in a method whose structure mirrors its layout. A single helper keeps each lookup block short and keeps the message identical for root and children.

Each lookup now stores the raw result in a View local, such as loadingViewChild. The null check and break stay where they are, and the typed field comes from requireViewType. findChildViewById is generic over View, so assigning to View compiles with no cast. The order of failures stays as before. A missing loadingView is reported first. Then a wrong loadingView type, then a wrong root type, then rulesList missing or mistyped, then swipeRefresh. The comment about the root cast running after the loadingView lookup has to change, since it now names a helper check and not a cast. The header comment gains a sentence about the ClassCastException. Subclasses still pass, because isInstance accepts them just as the cast did. A layout that inflates fine today therefore produces exactly the same binding.

Take a layout where rulesList is a ListView with id rulesList. Today the lookup succeeds and the cast to RecyclerView throws. The message only says a ListView cannot be cast to a RecyclerView, with nothing about which view or layout. With the new lines the message reads "Wrong view type for package:id/rulesList: android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take instead a layout whose root is a FrameLayout but whose three children are correct. Today the root cast throws. With the new lines the message names package:layout/fragment_rules_settings and expects androidx.coordinatorlayout.widget.CoordinatorLayout. If loadingView is absent, both versions still throw the NullPointerException ending in its package:id/loadingView name before the root is checked.

A test should inflate a correct layout and check that all four fields are non-null and of the expected classes. It should then cover three faulty layouts: one with a ListView as rulesList, one with a plain View as swipeRefresh, and one with a non-CoordinatorLayout root. Each must throw a ClassCastException whose message contains the matching resource name and both class names. Existing cases for a missing view should keep asserting a NullPointerException with the "Missing required view with ID: " prefix. A layout with both a missing loadingView and a wrong root should still report loadingView.

Nothing outside inflate needs to change. The constructor, the public fields and the inflate signature stay as they are. The fragment still gets the same root and the same typed rulesList and swipeRefresh from a valid layout, and only invalid layouts see the new message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose root must be a CoordinatorLayout containing a RecyclerView, a
  * ProgressBar and a SwipeRefreshLayout, and returns them as final fields. It throws with the
- * resource name of the first required child that is missing.
+ * resource name of the first required child that is missing, and throws ClassCastException
+ * naming the resource, the actual class and the expected class when the root or a required
+ * child has the wrong type.
  */
 package app.ui.binding2;
 
@@ -50,26 +52,31 @@
         int id;
         missingId: {
             id = R.id.loadingView;
-            ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loadingViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewChild == null) {
                 break missingId;
             }
+            ProgressBar loadingView = requireViewType(rootView, id, loadingViewChild, ProgressBar.class);
 
-            // This cast runs after the loadingView lookup, so a missing loadingView is reported
-            // before a wrong root class could raise ClassCastException.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
+            // The root check runs after the loadingView lookup, so a missing loadingView is
+            // reported before a wrong root class, which is reported by its layout resource name.
+            CoordinatorLayout root = requireViewType(rootView, R.layout.fragment_rules_settings,
+                    rootView, CoordinatorLayout.class);
 
             id = R.id.rulesList;
-            RecyclerView rulesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rulesList == null) {
+            View rulesListChild = ViewBindings.findChildViewById(rootView, id);
+            if (rulesListChild == null) {
                 break missingId;
             }
+            RecyclerView rulesList = requireViewType(rootView, id, rulesListChild, RecyclerView.class);
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshChild = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshChild == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireViewType(rootView, id, swipeRefreshChild,
+                    SwipeRefreshLayout.class);
 
             // Reached only when all three lookups succeeded, so no field is ever null.
             return new RulesSettingsBinding(root, loadingView, root,
@@ -80,4 +87,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource, the class found and
+    // the class expected. The resource name is only resolved when the check fails.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + name + ": "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
